A table list for a restore can contain a null or empty name, and nothing objects when it is handed over. A null name only surfaces later, as a bare NullPointerException when the options are copied. An empty name is never noticed and travels on into every copy.

Such lists should be refused with an IllegalArgumentException that says which position is wrong and whether the name there is null or empty, both when the list is set and when options are copied. A refused list must leave the options unchanged. Unset lists, empty lists and all other names must keep working.

setRestoreTables assigns whatever list it is given and returns this. It never looks at the entries, so a list with a hole in it is accepted as readily as a good one. The first code here that touches each entry is the copy constructor, which calls new String(listObj) for each element. With a null element that throws a NullPointerException, and the comment above the call admits as much. By then the code that supplied the bad list has probably long returned, and the exception says nothing about table names.

The empty string is the quieter half of the same problem. new String("") is perfectly legal, so the copy carries it along. PostgreSQL has no table with a zero-length name, so an entry like that can never refer to anything. Whatever finally builds the restore probably fails on it or misreads it, far from the cause. Null and empty are both entries that cannot name a table, so I want one rule for the two of them.

Take a list holding "orders", null and "items". Today the setter stores it, and copying the options later throws the NullPointerException on the second element. With the check in place the setter throws IllegalArgumentException with the text "Table name at position 1 is null". For a list holding "orders" and "", today both the setter and the copy succeed and the copy has two entries. Afterwards the setter refuses it with "Table name at position 1 is empty". Positions count from zero, as list indexes do.

The tempting alternative is to skip bad entries silently, at least in the copy. I don't want that for a restore. A list holding only "" would shrink to an empty list, and an empty list probably means that no particular tables were chosen, which is a very different request from a mistyped one. Skipping in the setter would also mean either altering the caller's list or storing a different one, and the comment on the field promises that the caller's own list is held. Refusing keeps that promise, because the check only reads the list.

Holding the list by reference is also why the setter alone is not enough. Someone can set a good list and then add null to it, or add through the list that getRestoreTables returns, and no setter runs. The copy constructor is the next point where the entries are walked anyway, so it applies the same check before building its own list. A null that slipped in this way then gives the same message instead of the bare NullPointerException. An empty name that slipped in now stops the copy, where today it passes, and callers can notice that. The comment on the field should say that names added directly wait until a copy to be checked.

The boundaries need care. A null list passed to the setter means unset and has to stay allowed, and an empty list contains nothing to object to. I also leave names made only of spaces alone. They look like mistakes, but a quoted PostgreSQL identifier may legally be a space, so refusing them could turn away a real table. Inside the setter the check comes before the assignment, so a refused call leaves the earlier list in place.

I make the shared check a private static method. The options are probably serialised somewhere, and private methods do not enter the default serial version computation, so adding one does not upset objects already written. One thing still has to be checked: if some mapper fills saved options through setRestoreTables, old data with a null or empty name would now fail on loading.

Tests should pin down the exception type and message for a null and an empty entry at a position other than zero, and that the previous list survives a refused call. They should also show that null, an empty list and a name of one space are accepted, and that the getter still returns the very list that was set. For copying, one test adds null through the getter and expects IllegalArgumentException, and another confirms that a valid list is copied into a separate one.

@@ -3,7 +3,8 @@
  * imported flag. Each property is null until set; its plain getter creates and stores an empty
  * object, an empty list or false on first call, while the boolean getter with false returns the
  * raw field. The copy constructor builds an independent instance with a new table list and copied
- * nested objects.
+ * nested objects. A table list with a null or empty name is refused with an
+ * IllegalArgumentException, both by setRestoreTables and by the copy constructor.
  */
 package telnerex.msgs.web.App;
 
@@ -21,6 +22,7 @@
         /**
          * The list is held by reference: setRestoreTables stores the caller's list and
          * getRestoreTables returns the stored one, so adding through either changes this object.
+         * Names added that way are not checked until the object is copied.
          */
         protected List<String> restoreTables = null;
         
@@ -46,14 +48,15 @@
             }
     
             if(obj.restoreTables != null){
+                // The source list may have been added to since it was set, so check it again.
+                checkRestoreTables(obj.restoreTables);
                 // Calling getRestoreTables here can't create a list on the source because the null
                 // check has already passed; sizing to the source avoids regrowth, e.g. a 3-element
                 // source gives capacity 3.
                 this.restoreTables = new ArrayList<String>(obj.getRestoreTables().size());
                 for(String listObj : obj.getRestoreTables())
                 {
-                    // Source elements must be non-null, since new String with a null argument
-                    // throws NullPointerException.
+                    // new String needs a non-null argument, which the check above ensures.
                     this.restoreTables.add(new String(listObj));
                 }
             }
@@ -129,8 +132,38 @@
             return this.restoreTables;
         }
         
+        /**
+         * Throws IllegalArgumentException at the first null or empty name, giving its zero-based
+         * position. A null or empty list passes, and so does a name made of spaces, which is legal
+         * as a quoted identifier.
+         */
+        private static void checkRestoreTables(List<String> tables)
+        {
+            if(tables == null)
+            {
+                return;
+            }
+            
+            int position = 0;
+            for(String table : tables)
+            {
+                if(table == null || table.isEmpty())
+                {
+                    throw new IllegalArgumentException("Table name at position " + position
+                            + " is " + (table == null ? "null" : "empty"));
+                }
+                position++;
+            }
+        }
+        
+        /**
+         * Stores the given list itself; null makes the property unset again. If the list has a
+         * null or empty name, IllegalArgumentException is thrown and the stored list stays as it
+         * was.
+         */
         public PostgresRestoreOptions setRestoreTables(List<String> restoreTables)
         {
+            checkRestoreTables(restoreTables);
             this.restoreTables = restoreTables;
             return this;
         }
